The picture gallery endpoints (categories, pictures in a category, liked pictures, share, download, view and like) can only be used as Retrofit calls. A screen that works with RxJava cannot compose them, for example loading the categories and then the first page of pictures, without wrapping each call by hand. Make all seven available as RxJava streams as well, sending the same path, form keys and parameter order and delivering the same payload types. Existing callers of the call-based versions must keep working unchanged, and the documentation should say when requests are sent.

The gallery part of ApiService offers seven operations: getPictureCategories, getLikedPictures, sharePicture, downloadPicture, getPictures, viewPicture and likePicture. Each is declared with a Call return type, so the only way to use one is to take the Call and run it with execute or enqueue. That suits a screen that fires one request and fills one list, and it is awkward for anything that strings requests together.

The gallery is a natural place for stringing. A category list leads to a page of pictures, and opening a picture leads to a view being recorded. With Call, the second request is started from inside the callback of the first, errors are handled once per level, and leaving the screen means cancelling whichever Call happens to be in flight. An Observable puts the sequence, the error path and the cancellation in one chain.

The interface is already shared by two kinds of client. RetrofitClients holds an ApiService in its static mainService, and RxRetrofitClients returns an ApiService from getUsersService. So code that holds the Rx client's proxy can already name the gallery methods, but gets back a Call and falls out of its stream. The gap is in the declarations, and declaring the missing return type closes it.

The most direct idea, switching the seven return types to Observable, is out. Anything that calls enqueue on the result of likePicture would stop compiling, and mainService probably comes from a Retrofit without the RxJava adapter, where an Observable method fails when it is invoked. The Call methods therefore keep their names, parameters and return types, and the Observable ones stand beside them.

They cannot share a name either. Java does not let two methods differ only in return type, and the parameter lists are meant to be identical. I use the suffix Observable, so likePicture gains likePictureObservable and so on through all seven. Someone reading a call site then sees which form is in use, and code completion lists the two together.

A separate gallery interface for Rx is another option, but it needs its own proxy in the client class, and Retrofit refuses service interfaces that extend other interfaces, so it could not simply build on this one. Wrapping a Call by hand at each use is worse: every wrapper has to decide about cancellation, about cloning a Call that can run only once, and about HTTP failures. The adapter library already settles all three.

The requests have to be the same in both forms. Take likePicture("7", "42", "1"): today it yields a Call that, once run, posts userId=7&pictureId=42&status=1 to duiaApp/likePicture. likePictureObservable("7", "42", "1") posts the same body to the same path, but only when something subscribes, and it emits the BaseModle directly. The server sees no difference between the two.

The order of arguments in getPictures needs care. It takes userId, categoryId, pageSize and then pageIndex, which is sent as page, and all four are Strings. I am tempted to put the page first in the new method, as getLikedPictures does, but then moving a caller from one form to the other would swap the values silently. getPictures("7", "3", "20", "1") means page 1 with 20 per page; with the last two reversed it would ask for page 20 with one picture per page, and the compiler would say nothing. So getPicturesObservable keeps the order of its sibling.

Null handling needs no new code. Retrofit leaves a null @Field value out of the form, so getPictureCategories(null) sends an empty body today, and getPictureCategoriesObservable(null) does the same because the annotation and the String type match. I mention this in the parameter description, since an omitted id and an id of 0 are different requests.

What does differ is timing. A Call is an object that runs once, whereas the Observable from the RxJava adapter is cold: nothing goes out until it is subscribed to, and each subscription sends a fresh request. For the three list reads a second subscription only costs traffic. For share, download, view and like, two subscribers or a retry operator mean the action is posted again, and the server probably records it again. The comments on the share, download and view methods say so, because the signature cannot.

Errors also arrive by another route. With enqueue, a 500 reply still reaches onResponse, and the caller has to look at the status. With an Observable of the body type, the adapter turns any status outside 200 to 299 into an HttpException in onError. A failure reported inside a 200 reply stays in the BaseModle and still reaches onNext, so a subscriber has to read the wrapper as callers of the Call form do. I put this on the like method, where a button's state probably depends on the result.

For the four action endpoints the payload type stays the raw BaseModle. A completion-only type would look tidier, but it would discard the wrapper, which is the only thing these endpoints return. Giving the wrapper a type argument would claim a payload shape that the existing declarations do not state. Observable<BaseModle> matches Call<BaseModle> exactly, and the converter is asked for the same type in both cases.

The Observable methods work only on a Retrofit built with the RxJava call adapter. Invoking one through a proxy without it throws IllegalArgumentException because no adapter matches the return type. Declaring them does no harm to such a proxy, since Retrofit by default examines a method on its first use. It still has to be checked that the Rx client's base address leads to the same duiaApp paths as the main one, and which thread its adapter subscribes on; a screen should choose its schedulers explicitly.

A test should run both forms of each operation against a local fake server and compare the recorded path and body, which catches a mistyped key in any of the seven pairs. For getPictures it should use different values for page size and page, such as 20 and 1, so that a swap shows. It should also pin that creating the Observable sends nothing, that two subscriptions produce two requests, and that a 500 reply ends in onError. The existing Call methods need no new cases, because their declarations stay as they are.

@@ -423,6 +423,21 @@
     );
 
     /**
+     * Rx form of getPictureCategories with the same path, field and payload, so that the category
+     * list can be chained with getPicturesObservable. Like every Observable method here, it works
+     * only on a Retrofit with the RxJava adapter. Nothing is sent until the Observable is
+     * subscribed to, and every subscription sends its own request.
+     *
+     * @param skuId the course id; a null value leaves the field out of the form
+     * @return the picture categories, inside the wrapper
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/getPictureCategories")
+    public Observable<BaseModle<List<PicCategories>>> getPictureCategoriesObservable(
+            @Field("skuId") String skuId
+    );
+
+    /**
      * Paging values are Strings that the caller formats, for example page "1" with pageSize "20";
      * they are sent under the keys page and pageSize.
      */
@@ -435,6 +450,24 @@
     );
 
     /**
+     * Rx form of getLikedPictures. The parameters keep the order of the Call form, with page
+     * before pageSize, which is the reverse of getPicturesObservable. One Observable stands for
+     * one page; the next page needs another call with a new page value.
+     *
+     * @param userId   the user whose liked pictures are listed
+     * @param page     the page to load, formatted by the caller
+     * @param pageSize the number of pictures per page, formatted by the caller
+     * @return one page of liked pictures, inside the wrapper
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/getLikePictures")
+    public Observable<BaseModle<List<PicMyLikeList>>> getLikedPicturesObservable(
+            @Field("userId") String userId,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize
+    );
+
+    /**
      * Records a share of one picture for a user; the two String fields make up the whole request,
      * and only the wrapper comes back.
      */
@@ -446,11 +479,43 @@
     );
 
     /**
+     * Rx form of sharePicture. The request is posted once per subscription, so a second
+     * subscriber or a retry operator reports the share again; subscribe once for each share the
+     * user makes.
+     *
+     * @param userId    the user who shares
+     * @param pictureId the shared picture
+     * @return the untyped wrapper, as in the Call form
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/sharePicture")
+    public Observable<BaseModle> sharePictureObservable(
+            @Field("userId") String userId,
+            @Field("pictureId") String pictureId
+    );
+
+    /**
      * Same userId and pictureId form as sharePicture, posted to the download path.
      */
     @FormUrlEncoded
     @POST("duiaApp/downloadPicture")
     public Call<BaseModle> downloadPicture(
+            @Field("userId") String userId,
+            @Field("pictureId") String pictureId
+    );
+
+    /**
+     * Rx form of downloadPicture. The reply is the wrapper and not the image data, so this can
+     * follow the actual image download in a chain. As with sharePictureObservable, each
+     * subscription posts again.
+     *
+     * @param userId    the user who downloads
+     * @param pictureId the downloaded picture
+     * @return the untyped wrapper, as in the Call form
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/downloadPicture")
+    public Observable<BaseModle> downloadPictureObservable(
             @Field("userId") String userId,
             @Field("pictureId") String pictureId
     );
@@ -469,6 +534,26 @@
     );
 
     /**
+     * Rx form of getPictures. pageSize stays before pageIndex, exactly as in the Call form, so
+     * that a caller can move from one to the other without reordering arguments; all four are
+     * Strings, and the compiler would not notice a swap.
+     *
+     * @param userId     the user who browses
+     * @param categoryId the category whose pictures are listed
+     * @param pageSize   the number of pictures per page, formatted by the caller
+     * @param pageIndex  the page to load, sent under the key page
+     * @return one page of pictures, inside the wrapper
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/getPictures")
+    public Observable<BaseModle<List<PicCategoriesList>>> getPicturesObservable(
+            @Field("userId") String userId,
+            @Field("categoryId") String categoryId,
+            @Field("pageSize") String pageSize,
+            @Field("page") String pageIndex
+    );
+
+    /**
      * Same two-field form as sharePicture and downloadPicture, posted to the view path.
      */
     @FormUrlEncoded
@@ -479,6 +564,21 @@
     );
 
     /**
+     * Rx form of viewPicture. Calling the method alone reports nothing: the view is posted when
+     * the Observable is subscribed to, and once more for every further subscription.
+     *
+     * @param userId    the user who views
+     * @param pictureId the viewed picture
+     * @return the untyped wrapper, as in the Call form
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/viewPicture")
+    public Observable<BaseModle> viewPictureObservable(
+            @Field("userId") String userId,
+            @Field("pictureId") String pictureId
+    );
+
+    /**
      * statusString travels under the key status exactly as the caller formats it; the return is
      * the untyped wrapper.
      */
@@ -489,4 +589,22 @@
             @Field("pictureId") String pictureId,
             @Field("status") String statusString
     );
+
+    /**
+     * Rx form of likePicture. An HTTP error status arrives in onError, while a failure reported
+     * inside a successful reply still arrives in onNext, so the wrapper has to be read there.
+     * Unsubscribing cancels the request, which may already have reached the server by then.
+     *
+     * @param userId       the user whose like changes
+     * @param pictureId    the picture concerned
+     * @param statusString sent under the key status exactly as given
+     * @return the untyped wrapper, as in the Call form
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/likePicture")
+    public Observable<BaseModle> likePictureObservable(
+            @Field("userId") String userId,
+            @Field("pictureId") String pictureId,
+            @Field("status") String statusString
+    );
 }
